Leaving the splash screen early is not clean. If the activity is closed or recreated while loading is still running, the loading dialog is never dismissed, and a late update or permission result can still open the next screen after the user has backed out. Once the splash is gone, its dialog should go with it and it should open nothing further. The normal startup flow should stay as it is.

The only dismissCurrent call in the splash flow sits inside the withContext(Dispatchers.Main) block, after the one-second delay. Apart from super.onDestroy(), onDestroy calls loadJob?.cancel() and nothing else, so if the activity is destroyed during that delay, the cancelled coroutine never reaches the Main block and the dialog is never told to close. The second gap is in launchNextScreen: its only gate is ++readyCount < 2, which says nothing about whether the splash still exists. Cancelling loadJob does not help there, because by the time the update callback is pending the coroutine has already handed over to checkUpdate.

Take a user who presses Back with readyCount at 1 while the update check is still outstanding. When the callback arrives, the increment gives 2, 2 < 2 is false, and the method goes on to choose between configuration and login for someone who has left. With a test of isFinishing || isDestroyed straight after the count, the same call returns there. I need both properties: Back sets isFinishing before onDestroy has run, while a recreation destroys the old instance without finishing it. In the recreation case the new instance has its own readyCount and runs its own steps, so the old one should stay silent. A further callback after the splash has already finished itself is also ignored now.

For the dialog, dismissing unconditionally in onDestroy is tempting but wrong. On the normal path the next screen may already be up when the splash is destroyed, and dismissCurrent, going by its name, acts on whichever dialog is current, so it could close one belonging to that screen. I therefore let loadJob carry the state: the Main block clears it as it dismisses, and onDestroy cancels and dismisses only when it is still set. Recreate the activity 500 ms into the delay and loadJob is non-null, so the dialog closes; destroy it after the Main block has run and loadJob is null, so nothing is touched. Both places run on the main thread, so no extra locking is needed. A finally block in the coroutine would be the alternative, but it would have to hop back to Main after cancellation and would close the dialog only after onDestroy had returned.

One window remains: the Main block can run after Back but before onDestroy. There the dialog should still be dismissed, yet starting an update check or permission request on a finishing activity is pointless, so the block returns early if isFinishing is true. I also do the cleanup before super.onDestroy(), so the dialog is closed while the activity is still intact. It is worth checking that the base class does not already dismiss it, though a second dismissal is probably harmless.

Tests should pin four cases: destruction during the delay dismisses the dialog once; destruction after the hand-over does not dismiss again; a second ready call on a finishing or destroyed splash starts nothing; and two ready calls on a live splash still move on. StartActivity refers to this activity only by its class, so it is unaffected.

@@ -92,6 +92,9 @@
         // Pre-increment means the first caller sees 1 and returns, and the second sees 2 and
         // continues, whichever of the two steps finishes first.
         if (++readyCount < 2) return
+        // Neither step stops when the splash goes away, so the last one can report back after the
+        // user has backed out or the activity has been recreated. Nothing is opened then.
+        if (isFinishing || isDestroyed) return
         // A missing host or post, or a pending config change, sends the user to configuration
         // instead of login.
         val intent = if (TextUtils.isEmpty(SdwanSettings.host)
@@ -136,7 +139,13 @@
             delay(1000)
 
             withContext(Dispatchers.Main) {
+                // Clearing loadJob along with the dialog tells onDestroy that there is nothing
+                // left to cancel or dismiss.
+                loadJob = null
                 LoadingDiaglog.dismissCurrent()
+                // The user may have backed out while onDestroy is still to come; the remaining
+                // steps are pointless on a finishing activity.
+                if (isFinishing) return@withContext
                 // The callback is the update step's half of the two calls launchNextScreen waits
                 // for.
                 UpdateDialogs.checkUpdate(this@SpActivity) {
@@ -148,8 +157,15 @@
     }
 
     override fun onDestroy() {
+        // loadJob is still set only if the coroutine has not reached its dismissCurrent call. Once
+        // cancelled it never will, so the dialog is dismissed here. Otherwise the dialog is left
+        // alone, as the current one may already belong to the next screen.
+        loadJob?.let { job ->
+            job.cancel()
+            LoadingDiaglog.dismissCurrent()
+        }
+        loadJob = null
         super.onDestroy()
-        loadJob?.cancel()
     }
 
     override fun onRequestPermissionsResult(
